The record page knows two kinds of record, gold coins (recordType 1) and gold beans (4), but handles any other "recordType" badly. An explicit -1 closes the page, yet setup carries on behind it. Other unknown numbers open a page with whatever title the layout ships with. A type passed as text, such as "4", is ignored, so the user sees coin records instead of bean records.

A type given as text should count the same as the number. Anything that is neither kind should close the page without loading records. A missing or blank type should still show coins.

The page takes its whole identity from one extra in the launching intent. That value picks the title, picks the empty text and is handed to the presenter that fetches the records. The class comment says the page is for coin and bean records, and initType has branches for exactly two numbers, 1 and 4. Everything else is invalid input, and the present code meets it in three different ways, none of them good.

The first case is the explicit -1. onCreate compares the value with -1 and calls finish(), but there is no return after it. In Android, finish() only marks the activity for closing; the method that called it keeps running. So initView and initType still execute, and by the description at the top of the file onCreate goes on to create a presenter and ask it for the first page. A page that is already closing does all the work of a page that is staying.

The second case is a number that is neither -1, 1 nor 4. With recordType 2 the comparison with -1 is false, so nothing closes. initType then matches neither branch, and its own comment admits that the layout's default title and empty text stay in place. The user gets a list whose heading was never chosen for it, which is worse than no page because it looks legitimate.

The third case is quieter. getIntExtra returns its default when the stored value is not an Integer, and the default here is 1. The activity is also reachable through a route, "/recordPage", and parameters that arrive by a route are probably text in at least some situations; how the router types them still has to be checked. If the extra holds the text "4", the present line yields 1, the title becomes the coin title, and a request for beans silently turns into a page of coins.

Following two inputs through makes the difference plain. For the text "4", today mRecordType ends up as 1 and the coin branch of initType runs; afterwards the text is parsed to 4, the check accepts it and the bean branch runs. For the number 2, today mRecordType is 2, the page stays open and no branch sets a title; afterwards the check rejects 2, finish() is called and onCreate returns before initView.

The smallest remedy would be a return after finish(). That cures the -1 case alone and leaves the other two. Another option is to give initType a final else that falls back to the coin title, but then the heading would say coins while the presenter had been given some other type. Closing is the answer the code already chooses for a type it considers invalid, so I extend that answer to every unsupported type rather than invent a second one.

For reading the value, I take the raw object from the extras instead of calling getIntExtra, because only the raw object lets me tell a missing type from one stored in another form. I turn it into a string, trim it and parse it as an int. That single route covers an Integer, a Long and a text alike, so I need no chain of instanceof checks. It also avoids a trap in narrowing: a Long of 4294967297 would become 1 through intValue(), whereas parsing it as an int fails and the type counts as unknown.

A missing extra must keep its present meaning. Today it gives 1, and anyone who opens the page without naming a type gets coins. The new reading returns the coin type when there are no extras at all, when the key is absent and when the stored value is null. I treat blank text the same way, since it names no type, and today it also ends up as coins through the default of getIntExtra.

Text that is present but not a number is different. Something like "bean" is an attempt to name a type that the page does not understand, and showing coins for it would repeat the mistake I am removing. The parse failure is caught and turned into the unknown value, -1, which the supported check then rejects. An explicit -1 goes down the same path, so it needs no comparison of its own. This does mean that a non-numeric text, which shows coins today, closes the page from now on, and that is intended.

I keep the check after setContentView instead of moving it to the very top. Moving it would save inflating a layout that is never used, but the base class may expect content to exist by the time it tears down, and that would have to be checked first. The present -1 path already finishes with content set, so staying in that position changes less. The costly part, building the list and fetching records, comes after the check either way.

Returning early has one consequence that needs care: the presenter is never created for a rejected type. onDestroy still runs for such an activity, and it already tests mPresenter against null before releasing it, so nothing there has to change in behaviour. Its comment and the one on the field should say that null is now a normal outcome. getPresenter can likewise return null in that state; whether the base class copes with that probably deserves a quick look.

I also want the numbers 1 and 4 to have names. They now appear in the supported check as well as in initType, and bare numbers repeated in two places invite someone to add a type to one and forget the other. The constants stay private, since the intent contract is still the plain key "recordType" with plain numbers, and callers have no need of anything new. The comment on the supported check points to initType as its partner.

For callers the visible differences are these. Numbers 1 and 4 behave as before, and so does leaving the type out. A text or a long that spells one of those numbers now opens the matching page. Any other number, which until now opened a page without a chosen title, closes at once, as does any value that does not spell a whole number. If some caller does pass 2 or 3 on purpose, it would lose its page, so a search for uses of the route is worth doing first; the class comment suggests that no such use is meant.

Tests should pin down the boundary between accepted and rejected types. Launching with 1, with 4, with no extra and with blank text should leave the activity open with the coin or bean title as fitting. Launching with the text "4", including one with spaces around it, should give the bean title, which is the case that fails today. Launching with -1, 2 or "bean" should leave the activity finishing and getPresenter() returning null, which shows that setup really stopped. Destroying such an activity should go through without an exception.

@@ -1,6 +1,8 @@
 /*
  * Displays one type of transaction record as a paged list, with the type taken from the launching
- * intent's "recordType" extra. onCreate finds the views, builds the adapter, creates the presenter
+ * intent's "recordType" extra. onCreate first checks that type and closes the page at once when it
+ * is not a supported one; nothing below happens in that case.
+ * For a supported type, onCreate finds the views, builds the adapter, creates the presenter
  * and asks it for the first page. The presenter answers through renderProductList. After that, the
  * adapter's up-fetch and load-more listeners drive further requests through the same presenter.
  * initView must run before initType, because the empty-state text view only exists once initView
@@ -42,15 +44,43 @@
 
 /**
  * 金币/金豆记录
+ * <p>
+ * The "recordType" extra selects the records:
+ * <ul>
+ * <li>1, or no type at all: gold coin records</li>
+ * <li>4: gold bean records</li>
+ * <li>anything else: the page closes without loading records</li>
+ * </ul>
+ * The type may be passed as a number or as text that spells the number.
  */
 @RouteNode(path = "/recordPage")
 public class BuyRecordActivity extends BaseActivity implements IBuyRecordComponent.IView, View.OnClickListener {
 
     /**
-     * Holds -1 until onCreate reads the extra; 1 and 4 are the only values that initType gives a
-     * title and empty text for.
-     */
-    private int mRecordType = -1;
+     * Key of the intent extra that carries the record type.
+     */
+    private static final String EXTRA_RECORD_TYPE = "recordType";
+
+    /**
+     * Stands for a type that has not been read yet or that cannot be understood.
+     */
+    private static final int RECORD_TYPE_UNKNOWN = -1;
+
+    /**
+     * 金币记录, also used when the intent names no type.
+     */
+    private static final int RECORD_TYPE_GOLD_COIN = 1;
+
+    /**
+     * 金豆记录
+     */
+    private static final int RECORD_TYPE_GOLD_BEAN = 4;
+
+    /**
+     * Holds RECORD_TYPE_UNKNOWN until onCreate reads the extra. Once onCreate has passed its check,
+     * this is always one of the supported types.
+     */
+    private int mRecordType = RECORD_TYPE_UNKNOWN;
 
 
     private IconFontTextView iftvReturn;
@@ -66,11 +96,12 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setColor(this, StatusBarUtil.StatusBarState.Light);
         setContentView(R.layout.activity_buy_record);
-        // A missing extra falls back to 1, so the -1 check below fires only when the caller passes
-        // -1 explicitly.
-        mRecordType = getIntent().getIntExtra("recordType", 1);
-        if (mRecordType == -1) {
+        mRecordType = readRecordType();
+        if (!isSupportedRecordType(mRecordType)) {
+            // finish() does not stop this method, so return before any list is built or any
+            // record is requested. mPresenter stays null in this case.
             finish();
+            return;
         }
         initView();
         initType();
@@ -81,14 +112,51 @@
     }
 
     /**
-     * Any type other than 1 or 4 leaves the layout's default title and empty text in place.
+     * Reads the record type from the launching intent.
+     * <p>
+     * The raw value is read instead of using getIntExtra, because getIntExtra answers with its
+     * default for a value of another class, and the text "4" would then open the coin records.
+     *
+     * @return the type as a number, which may still be an unsupported one; RECORD_TYPE_GOLD_COIN
+     * when the type is missing or blank; RECORD_TYPE_UNKNOWN when it does not spell an int
+     */
+    private int readRecordType() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_RECORD_TYPE);
+        if (value == null) {
+            return RECORD_TYPE_GOLD_COIN;
+        }
+        // Going through text treats an Integer, a Long and a String alike, and a Long outside the
+        // int range fails to parse instead of being cut down to some other type.
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return RECORD_TYPE_GOLD_COIN;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return RECORD_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether this page can show the given type. Every type accepted here needs its own
+     * title and empty text in initType.
+     */
+    private boolean isSupportedRecordType(int recordType) {
+        return recordType == RECORD_TYPE_GOLD_COIN || recordType == RECORD_TYPE_GOLD_BEAN;
+    }
+
+    /**
+     * Sets the title and the empty text. onCreate only gets here with a supported type, so one of
+     * the branches always applies.
      */
     private void initType() {
-        if (mRecordType == 1) {//金币记录
+        if (mRecordType == RECORD_TYPE_GOLD_COIN) {//金币记录
             tvRecord.setText(ResUtil.getString(R.string.common_activity_buy_record_gold_coin_record));
             tvEmptyTip.setText(
                 ResUtil.getString(R.string.common_layout_buy_record_empty_coin_no_record));
-        } else if (mRecordType == 4) {
+        } else if (mRecordType == RECORD_TYPE_GOLD_BEAN) {//金豆记录
             tvRecord.setText(ResUtil.getString(R.string.common_activity_buy_record_gold_bean_record));
             tvEmptyTip.setText(
                 ResUtil.getString(R.string.common_layout_buy_record_empty__bean_no_record));
@@ -173,7 +241,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is released only if onCreate got far enough to create it.
+        // The presenter is released only if onCreate got far enough to create it. It does not when
+        // the page was opened with an unsupported record type.
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -219,7 +288,8 @@
 
 
     /**
-     * Assigned in onCreate and returned by getPresenter.
+     * Assigned in onCreate and returned by getPresenter. Stays null when onCreate closes the page
+     * because of an unsupported record type.
      */
     private IBuyRecordComponent.IPresenter mPresenter;
 
